On the pay register list screen, the order of the three fee category pages is written out several times: once where the pager is filled, again in the switch that reloads a selected page, and again as bare numbers behind the first two radio buttons. Only a comment asks for these to agree. Reordering or adding a page in one place alone would make a page reload under the wrong category, or not reload at all. State the page order once and have all three spots follow it. What users see, and the category values passed, must stay the same.

The screen has three pages, one per fee category, and a page's position is its only identity once the pager is running. `initViewPager` fixes that position by the order of its `addFragment` calls: tuition, then tuition and fees, then logistics. `onPageSelected` then translates the position back into a category through a switch with cases 0, 1 and 2. `onViewClicked` relies on the same order a third time, with `setCurrentItem(0, true)` for `rbOne` and `setCurrentItem(1, true)` for `rbTwo`.

Nothing ties these together except the comment in `initViewPager`, which says the order must match the case indices and the pages the buttons select. The category strings are also typed twice, once for `newInstance` and once for `queryData`. Suppose somebody swaps the second and third `addFragment` calls and stops there. Position 1 then holds the fragment created with "page_logistics", yet selecting it calls `queryData("page_tuition_and_fees")` on it, and `rbTwo` leads to the logistics page. All of that compiles. A fourth page would be quieter still: the switch has no default, so position 3 would never be reloaded on selection.

The switch is really a table lookup in a long form, so I want the table itself. I give the three category strings names and put them in one ordered list, `PAGE_TYPES`, where the index of an entry is the position of its page. `initViewPager` walks the list and adds one `PayRegisterListFrag` per entry, and `onPageSelected` asks the list for the entry at the selected position. The order then stands in one declaration, and the comment that asked people to keep things matched can give way to one that says where the order comes from.

For the buttons I look the position up by category, `PAGE_TYPES.indexOf(PAGE_TUITION)` and `PAGE_TYPES.indexOf(PAGE_TUITION_AND_FEES)`. Named integer constants would read just as well, but they would be a second statement of the order that has to be kept in step with the list, which is the very thing I am getting rid of. An enum carrying the string would also work, but it is more machinery than three values need, and `newInstance` and `queryData` take the plain strings anyway. The need for `indexOf` is also why I choose a `List` over an array; it costs two `java.util` imports.

Two examples show that the behaviour holds. When position 1 is selected, the switch today enters case 1 and passes "page_tuition_and_fees"; with the list, `PAGE_TYPES.get(1)` is that same string. When `rbTwo` is tapped, the present code calls `setCurrentItem(1, true)`; the lookup gives 1, so the call is identical, smooth scroll included. `rbOne` likewise still resolves to 0, and `rbThree` keeps its toast and changes no page.

The edge case worth checking is a position outside the list. The switch ignores one silently, whereas `get` would throw. The pager is filled from exactly this list, so the adapter has one page for each entry and a reported position always has a category. The other way round, `indexOf` would give -1 for a category that is absent, but both looked-up constants are entries of the list. Whoever drops one of them later has to decide what its button should do, and that is true of the bare numbers today as well.

The strings themselves must not change, because `PayRegisterListFrag` probably compares against them to choose its request. I keep them character for character and only move them. The arguments to `newInstance` stay in the same order, with `type` and `roleType` after the category. The new constants are private, and the generated view binding, which calls `onViewClicked` on its target, is unaffected since that method keeps its signature.

A test should pin the mapping down from outside. Selecting positions 0, 1 and 2 should reload with "page_tuition", "page_tuition_and_fees" and "page_logistics" respectively, each on the fragment that was created with that same value. Tapping `rbOne` and `rbTwo` should land on positions 0 and 1, and tapping `rbThree` should leave the current page alone. Those checks should hold equally before and after, which is the whole point of this change.

@@ -29,12 +29,25 @@
 import com.welvenia.teach.android.teachmanage.R;
 import com.welvenia.teach.android.teachmanage.R2;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 名称 ：PayRegisterListAty
  * 描述 ：缴费登记列表
  */
 @Route(path = "/teachManage/payRegister/PayRegisterListAty", name = "缴费登记列表(班主任)")
 public class PayRegisterListAty extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String PAGE_TUITION = "page_tuition";
+    private static final String PAGE_TUITION_AND_FEES = "page_tuition_and_fees";
+    private static final String PAGE_LOGISTICS = "page_logistics";
+    /**
+     * Fee categories in pager order: the index of an entry is the position of its page. The pager
+     * is filled from this list, and page reloads and radio buttons look their page up in it.
+     */
+    private static final List<String> PAGE_TYPES =
+            Arrays.asList(PAGE_TUITION, PAGE_TUITION_AND_FEES, PAGE_LOGISTICS);
+
     @BindView(R2.id.rbOne)
     RadioButton rbOne;
     @BindView(R2.id.rbTwo)
@@ -88,15 +101,12 @@
     }
 
     private void initViewPager() {
-        PayRegisterListFrag fragment1 = PayRegisterListFrag.newInstance("page_tuition", type, roleType);
-        PayRegisterListFrag fragment2 = PayRegisterListFrag.newInstance("page_tuition_and_fees", type, roleType);
-        PayRegisterListFrag fragment3 = PayRegisterListFrag.newInstance("page_logistics", type, roleType);
-        // Pages are added in the order tuition, tuition-and-fees, logistics, which must match the
-        // case indices in onPageSelected and the pages the radio buttons select in onViewClicked.
         mPagerAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
-        mPagerAdapter.addFragment(fragment1);
-        mPagerAdapter.addFragment(fragment2);
-        mPagerAdapter.addFragment(fragment3);
+        // One page per fee category, added in PAGE_TYPES order, so a page's position is its index
+        // in that list.
+        for (String pageType : PAGE_TYPES) {
+            mPagerAdapter.addFragment(PayRegisterListFrag.newInstance(pageType, type, roleType));
+        }
         mViewpager.setAdapter(mPagerAdapter);
         mViewpager.setAllowedSwipeDirection(SwipeDirection.none);
         // A limit equal to the adapter's page count keeps every page resident, so each keeps its
@@ -127,17 +137,7 @@
         // position 2 reloads with ptype 3.
         PayRegisterListFrag currentFragment = (PayRegisterListFrag) mPagerAdapter.getItem(position);
 
-        switch (position) {
-            case 0:
-                currentFragment.queryData("page_tuition");
-                break;
-            case 1:
-                currentFragment.queryData("page_tuition_and_fees");
-                break;
-            case 2:
-                currentFragment.queryData("page_logistics");
-                break;
-        }
+        currentFragment.queryData(PAGE_TYPES.get(position));
     }
 
     @Override
@@ -151,9 +151,9 @@
         // page. rbThree does not change pages and only shows a toast.
         int id = view.getId();
         if (id == R.id.rbOne) {
-            mViewpager.setCurrentItem(0, true);
+            mViewpager.setCurrentItem(PAGE_TYPES.indexOf(PAGE_TUITION), true);
         } else if (id == R.id.rbTwo) {
-            mViewpager.setCurrentItem(1, true);
+            mViewpager.setCurrentItem(PAGE_TYPES.indexOf(PAGE_TUITION_AND_FEES), true);
         } else if (id == R.id.rbThree) {
             MyApp.getInstance().ShowToast(getString(R.string.teach_str_function_developing_watting));
         } else if (id == R.id.ivHistory) {
